AjaxButton's constructors with one, two and three arguments each fill the fields on their own, and the submitAjax default is written out twice, so the variants can drift apart. Have the defaults and field setup kept in one place each, with every caller getting the same button as today.

The constructors that take a text all repeat the same work: each calls super(TAG_NAME) and then assigns type, text and onClick itself. The one- and two-argument forms both spell out TYPE_SUBMIT_AJAX, and they differ only in that the shorter one sets onClick to null. Nothing ties these copies together, so a change to the default type, or a new field with a default, has to be made in several bodies, and a missed one shows up only for buttons built through that particular form.

I prefer to let each constructor delegate to the next longer one. The one-argument form passes a null onClick to the two-argument form, which is then the only place that picks TYPE_SUBMIT_AJAX; the three-argument form passes a null id to the four-argument one. A private helper that assigns the fields would also remove the repetition, but it would still leave a super call and a helper call in every body, and the widest constructor already does that job. The extra constructor calls cost next to nothing.

For example, new AjaxButton("Close") gives type submitAjax, text Close and a null onClick today. Under delegation it goes through ("Close", null) and then ("submitAjax", "Close", null) and holds the same values. new AjaxButton("url", "Open", "go()") keeps url as its type, because the three-argument form still passes on what it is given. An id that is simply never assigned today becomes an explicit null, which is the same value.

All signatures stay, so the existing one-, two- and three-argument calls compile unchanged, including the one that passes "submitAjax" with a null onClick. The null literals are not ambiguous, since each argument count has a single constructor. The comment about the default type needs rewording, because only one constructor names it now. A test should pin down text, onClick and id for each form, and the type property that comes out for the short ones.

@@ -35,21 +35,15 @@
     }
 
     /**
-     * Without an explicit type the button is a submitAjax button; the one- and two-argument
-     * constructors both choose it.
+     * Without an explicit type the button is a submitAjax button; the two-argument constructor
+     * chooses it, and this one goes through there with a null onclick.
      */
     public AjaxButton(String text) {
-        super(TAG_NAME);
-        this.type = TYPE_SUBMIT_AJAX;
-        this.text = text;
-        this.onClick = null;
+        this(text, null);
     }
 
     public AjaxButton(String text, String onClick) {
-        super(TAG_NAME);
-        this.type = TYPE_SUBMIT_AJAX;
-        this.text = text;
-        this.onClick = onClick;
+        this(TYPE_SUBMIT_AJAX, text, onClick);
     }
 
     /**
@@ -57,12 +51,12 @@
      * property.
      */
     public AjaxButton(String type, String text, String onClick) {
-        super(TAG_NAME);
-        this.type = type;
-        this.text = text;
-        this.onClick = onClick;
+        this(type, text, onClick, null);
     }
 
+    /**
+     * The shorter constructors that take a text all end up here, with a null id.
+     */
     public AjaxButton(String type, String text, String onClick, String id) {
         super(TAG_NAME);
         this.type = type;
